The region picker loses the user's place. After a province is opened and the user goes back, the province list is rebuilt and starts at the top again, so a user who scrolled far down has to scroll all the way back. If the screen is rotated, or the system recreates the activity while the city list is open, the user lands on the province list and has to find and open the province again. The picker should bring the user back to the rows they were looking at and keep an open city list across recreation.

The activity swaps between two layouts in one window. showProvinces calls setContentView with the province layout, builds a fresh ListView and adapter, and never touches its scroll position. The province click handler passes the tapped province's "cities" array to showCities. Because every trip back, by the title button or by the back key, goes through showProvinces, the list always reappears at row 0. The only record of where the user is comes from the inCities flag, and that flag is just a field. So when the activity is recreated, onCreate calls showProvinces and the open city list is gone.

I want two pieces of state: which province's cities are showing, and where the province list was scrolled when the user left it. For the scroll, the standard ListView pair is the first visible position and the top offset of that first child. setSelectionFromTop(position, top) brings that view back to the pixel. I take the pair from the AdapterView that the click hands over, just before switching to the cities. This is the only moment the province list is left for the city list, so it is also the only moment the position is worth keeping.

Keeping the province ListView alive and toggling visibility between two lists in one layout would avoid the rebuild, but it would mean new layouts and a different structure for the screen. Re-running setContentView is how the screen already works, and restoring two ints afterwards is a much smaller change that fits it.

For recreation I keep the index of the open province in data, or -1 when the province list shows. To make that reliable, showCities takes the province index instead of the ready JSONArray and looks the array up itself. The comment about position indexing data directly moves there, since the lookup now happens there. showCities is private, so nothing outside is affected. showProvinces resets the index to -1, so the state always matches what is on screen. onSaveInstanceState writes the index and the two scroll ints. At the end of onCreate, after the title and back button are set up, a saved index reopens that city list. The back button is found through the title, so reopening the cities after setFeatureInt is fine. showCities already runs after setFeatureInt in normal use.

Edge cases. The saved index is used only when data loaded and the index is below data.length(). If the asset failed to parse, data is null, and a stale index must not throw. A JSONException while reopening is printed and the province list stays, the same way the click handler treats it. When the province list is shown at save time, the index is -1 and nothing is reopened. The ListView with its id probably restores its own scroll through the view hierarchy state after onCreate. That should also keep the scroll of a reopened city list, because city_listview exists by then. The extras for birth, sex and nickname come from getIntent(), which survives recreation, so choosing a city after a rotation still forwards them unchanged.

Example one: the user scrolls until row 20 is the first visible row and sits 15 pixels above the list top, then taps row 25. Today, going back shows row 0 at the top. With the new state, provinceFirst is 20 and provinceTop is -15. showProvinces calls setSelectionFromTop(20, -15), and the same rows come back in the same place.

Example two: the user opens the province at index 3 and rotates the device. Today the recreated activity shows the province list, and inCities is false. Now the bundle carries selectedProvince 3. onCreate calls showCities(3), which sets inCities to true again, so back keys and the title button still return to the provinces. They return at the saved scroll.

A test should open a province after scrolling and then go back. The first visible position should match the one before the tap. A second case recreates the activity with the city list open and checks that city_listview is shown, that inCities-driven back handling returns to provinces, and that picking a city still starts User_setupActivity with the city extra. A third case checks that an out-of-range saved index simply leaves the province list up.

@@ -40,6 +40,9 @@
 	private JSONArray data;// [{"name":..,"cities":[..]}, ..] from assets
 	private ArrayList<String> provinces = new ArrayList<String>();
 	private boolean inCities = false;// the city list is shown
+	private int selectedProvince = -1;// index in data of the province whose cities are shown
+	private int provinceFirst = 0;// first visible row of the province list when it was left
+	private int provinceTop = 0;// offset of that row, to restore the scroll exactly
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +82,41 @@
 				}
 			}
 		});
+
+		// After a rotation or a restart by the system, reopen the city list that was shown.
+		if (savedInstanceState != null) {
+			provinceFirst = savedInstanceState.getInt("provinceFirst", 0);
+			provinceTop = savedInstanceState.getInt("provinceTop", 0);
+			int saved = savedInstanceState.getInt("selectedProvince", -1);
+			if (saved >= 0 && data != null && saved < data.length()) {
+				try {
+					showCities(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void showProvinces() {
 		inCities = false;
+		selectedProvince = -1;
 		setContentView(R.layout.user_select_province);
 		ListView listView = (ListView) findViewById(R.id.province_listview);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_select_item, R.id.textView_list, provinces));
+		// Come back to the rows the user was looking at before opening a province.
+		listView.setSelectionFromTop(provinceFirst, provinceTop);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the scroll of the province list so that returning from the cities
+				// shows the same rows.
+				View first = parent.getChildAt(0);
+				provinceFirst = parent.getFirstVisiblePosition();
+				provinceTop = first == null ? 0 : first.getTop();
 				try {
-					// position indexes data directly, which works because provinces was filled
-					// from data in the same order.
-					showCities(data.getJSONObject(position).getJSONArray("cities"));
+					showCities(position);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -101,13 +124,17 @@
 		});
 	}
 
-	private void showCities(JSONArray array) throws JSONException {
+	private void showCities(int province) throws JSONException {
+		// province indexes data directly, which works because provinces was filled
+		// from data in the same order.
+		JSONArray array = data.getJSONObject(province).getJSONArray("cities");
 		// final so that the click listener below can read it.
 		final ArrayList<String> cities = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			cities.add(array.getString(i));
 		}
 		inCities = true;
+		selectedProvince = province;
 		setContentView(R.layout.user_select_city);
 		ListView listView = (ListView) findViewById(R.id.city_listview);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_select_item, R.id.textView_list, cities));
@@ -142,6 +169,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedProvince", selectedProvince);
+		outState.putInt("provinceFirst", provinceFirst);
+		outState.putInt("provinceTop", provinceTop);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!MyApplication.CPU_ABI.equals("x86") && !MyApplication.CPU_ABI.equals("x86_64")) {
